The private code in `VerificationPresenter` is harder to follow than its job requires. `observeDocumentsState` observes nothing: it starts a refresh. The error handler that it passes along is declared at the far end of the class, so a comment has to explain why using it is safe. `setDocumentsState` repeats the same check for a detached view on every call. Please tidy this up so that names match behaviour, the refresh and its failure handling read together, and the detached case is dealt with once. What the user sees, what gets reported and what is rethrown must all stay the same.

The first problem is a name. `observeDocumentsState` contains a single `launchLoadingJob(exceptionHandler)` call whose body is `verificationUseCase.refresh()`. It collects no flow and subscribes to nothing. Someone reading `onViewAttached` sees `view.markLoading()` followed by `observeDocumentsState()` and would reasonably conclude that state collection begins there, which is wrong. `refreshDocuments` says what the function does. The function is private and has one call, in the `isFirstCreation` branch, so the rename stays inside the class.

The second problem is where `exceptionHandler` sits. It is the last member of the class, while the function that uses it is the first. The comment in that function exists only to reassure the reader that the property is initialised by the time `onViewAttached` runs. That reassurance is correct, but it is needed only because of the distance. With the property declared directly above `refreshDocuments`, the failure policy is read just before the refresh it protects, and the comment has nothing left to explain. I considered keeping the order and shortening the comment, but that would keep the cause and trim only the symptom.

Inside the handler, I also want the rethrow to come first. Today the condition `throwable is ApiErrorException || throwable is RequestException` wraps the handling, and the `else` branch rethrows. The negated form is `throwable !is ApiErrorException && throwable !is RequestException`, and it throws immediately, leaving `markError` and `recordException` as the unindented main path. The `||` has to become `&&` under the negation; keeping `||` would rethrow every failure, unless some type happened to be both.

Two inputs show that the handler behaves the same. For a `RequestException`, the present condition is true, so the view is marked as failed and the exception is recorded. In the new form the second half of the `&&` is false, nothing is thrown, and the same two calls run in the same order. For an `IllegalStateException`, the present code goes to `else` and throws it. The new guard is true and throws the same object, before any view call or report.

The third problem is in `setDocumentsState`, where `view?.` appears four times and a comment explains why. The question being asked is the same each time: is there a view to render to? Reading `view` into a local and returning when it is null answers that once, and the `when` then only maps states to view calls. I prefer this to wrapping the `when` in `view?.run { }`, because that would add a nesting level and make the receiver of `markEmpty()` or `showDocuments()` implicit.

Take a `DataState` arriving while the view is detached. Now, both `view?.markData()` and `view?.showDocuments(documentsState.docs)` are skipped, and a safe call does not evaluate its argument either, so `docs` is never read. With the early return, the function leaves before the `when`, and `docs` is again not read. With a view attached, `markData()` runs first and `showDocuments` follows with the same `docs`, as today. An `EmptyState` gives exactly one `markEmpty()` call in both versions.

There is one small difference. The present code reads `view` again between `markData()` and `showDocuments()`, whereas the local keeps the reference from the start of the function. This would matter only if `markData()` itself detached the view synchronously, which is very unlikely for a call that switches the display, though the fragment's implementation is worth a quick check. The `view?.markError()` in the handler stays null-safe, because a refresh can fail after the view has gone.

The app component exposes the presenter as `verificationPresenter`, and nothing here touches the constructor or a public method, so that declaration still holds. Tests should pin the behaviour that must not move: both expected failure types mark the error state and are reported, any other exception is rethrown without either, a data state marks data before showing documents, and any state arriving without a view does nothing.

@@ -21,22 +21,30 @@
   private val verificationScreenPurposeLabelUseCase: DocumentsStorage,
 ) : AsyncPresenter<VerificationFragment>(coroutineScopeFactory) {
 
-  private fun observeDocumentsState() {
-    // exceptionHandler is a property set during construction, so it already exists when
-    // onViewAttached calls this.
+  // Only API and request failures switch the view to the error state and get reported; anything else is rethrown.
+  private val exceptionHandler = createLoadingExceptionHandler(block = { throwable ->
+    if (throwable !is ApiErrorException && throwable !is RequestException) {
+      throw throwable
+    }
+    view?.markError()
+    ErrorReporter.recordException(throwable)
+  })
+
+  private fun refreshDocuments() {
     launchLoadingJob(exceptionHandler) {
       verificationUseCase.refresh()
     }
   }
 
   private fun setDocumentsState(documentsState: DocumentsState) {
+    // The view may be detached when a state arrives, and then there is nothing to render.
+    val view = view ?: return
     when (documentsState) {
-      // The view may be detached when a state arrives, so every call here is null-safe.
-      DocumentsState.EmptyState -> view?.markEmpty()
-      DocumentsState.LoadingState -> view?.markLoading()
+      DocumentsState.EmptyState -> view.markEmpty()
+      DocumentsState.LoadingState -> view.markLoading()
       is DocumentsState.DataState -> {
-        view?.markData()
-        view?.showDocuments(documentsState.docs)
+        view.markData()
+        view.showDocuments(documentsState.docs)
       }
     }
   }
@@ -50,7 +58,7 @@
     // Re-attaching after the first creation skips the refresh and keeps the state already loaded.
     if (isFirstCreation) {
       view.markLoading()
-      observeDocumentsState()
+      refreshDocuments()
     }
   }
 
@@ -71,14 +79,4 @@
   fun onItemClicked(item: DocumentItem) {
     verificationUseCase.onDocumentSelected(item.id)
   }
-
-  // Only API and request failures switch the view to the error state and get reported; anything else is rethrown.
-  private val exceptionHandler = createLoadingExceptionHandler(block = { throwable ->
-    if (throwable is ApiErrorException || throwable is RequestException) {
-      view?.markError()
-      ErrorReporter.recordException(throwable)
-    } else {
-      throw throwable
-    }
-  })
 }
